In the test host that drives the app from typed commands, the same small pieces of logic are written out more than once. A command line and the arguments of `type` are each cut at the first space by their own copy of one expression, and the search for a view and the printing of the screen each carry their own walk over the visible views. The `tap` and `type` handling also sits inline in the command loop. Please give each rule one home and leave the loop easy to read. Commands, messages and printed output must stay exactly the same.

The command loop does three jobs at once: it reads a line, splits it into a command and the rest, and carries out `tap` and `type` in place. The other branches nearby are one-liners, so the `when` should read as a table of commands. The two long branches spoil that, because each is a chain of nullable calls that ends in an elvis `println`. One has to trace which null reaches that fallback to be sure the message appears only when nothing suitable was found.

The split at the first space appears twice, once for `line` and once for `rest` in the `type` branch. Both calls use `split(" ", limit = 2)`, take element 0 and fall back to an empty string when element 1 is missing. The rule matters, because text typed into a field must keep its own spaces, and two spellings of the rule can drift apart. I want one function that returns the pair, used in both places.

For that function I prefer `substringBefore(" ")` together with `substringAfter(" ", "")` over wrapping the list expression. Take the line "type name Ann Lee". At present the first split gives "type" and "name Ann Lee", and the second gives "name" and "Ann Lee"; the substring calls give the same two pairs. For "back", the list has one element and the rest becomes an empty string. `substringBefore` returns the whole string when there is no space, and the explicit default of `substringAfter` gives the same empty rest. That default is essential, since without it `substringAfter` would return "back" again.

Moving `tap` and `type` into functions of their own lets the failure case leave early. `go` already reports an unknown destination with `return println(...)`, so I follow that form. In `tap`, the view is looked up first and "No view" is printed if there is none. Otherwise the nearest view with a click listener, starting from the found view itself and going up through its parents, receives `performClick`, and the found view receives it if no such ancestor exists. In `type`, a missing view and a view that is not an `EditText` both still lead to "No text field", because the safe cast turns both into null.

The second duplication is the walk over the view tree. The recursive `find` and `printViews` both start by rejecting a view that is not shown, and both end by going over the children by index if the view is a `ViewGroup`. The two loops differ in style but visit the same children in the same order. What the user can tap should be exactly what the screen print can reach, so I want visibility and child order decided in one place for both.

I considered one flat sequence of all shown views that both functions would consume. It would suit `find`, but `printViews` indents children only under a view that it has printed, so it needs to know the printed ancestors and not just the order. A helper that returns the shown direct children keeps both functions recursive and leaves the indentation logic alone. It returns an empty list for a view that is not a group, so neither caller needs a cast any more.

Once the helper filters children, the check at the top of each function is only needed for the roots. Those come from `screens`, so the filter belongs there: the dialog's decor view and the activity's decor view are returned only if they are shown. A hidden root then yields nothing to find and nothing to print, as it does now.

As an example, take a shown group with a hidden label "Old" followed by a shown label "Save". Today the search enters the hidden label, gets null from it at once, and goes on to "Save"; printing enters it and returns without output. With the shared helper, the hidden label is never handed to either function, so "Save" is still the first match and the only one of the two that is printed. The helper checks all siblings before the first is visited, whereas today each is checked on its turn, but neither searching nor printing changes visibility, so the result is equal.

One odd input deserves care. A bare `tap` passes an empty name, and `find` compares it with the text of each `TextView`, so it can match a field with no text. `printViews` treats empty text as no text at all. It is tempting to share the text lookup as well, but that would change what a bare `tap` hits, so I leave the two expressions separate.

A check of this should compare the printed output for a fixed series of commands before and after. It should include a typed value with several spaces, `type` with an id alone, which empties the field, a name that does not exist, a tap on text inside a clickable row, and a screen with a hidden group. All of these should give identical output.

@@ -59,21 +59,11 @@
         while (stack.isNotEmpty()) {
             // End of input ends the run the same way quit does.
             val line = readLine()?.trim() ?: break
-            // Splits off the first word only; e.g. "type name Ann Lee" gives command "type" and
-            // rest "name Ann Lee", and the second split keeps the spaces in "Ann Lee".
-            val (command, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            // tap climbs from the found view to the nearest ancestor with a click listener; type
-            // needs an EditText; an empty line only settles and prints again.
+            val (command, rest) = splitFirstWord(line)
+            // An empty line only settles and prints again.
             when (command) {
-                "tap" -> find(rest)?.let { view ->
-                    // A text inside a list item: the item takes the tap.
-                    (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view)
-                        .performClick()
-                } ?: println("No view $rest")
-                "type" -> rest.split(" ", limit = 2).let { words ->
-                    val (id, text) = words[0] to words.getOrElse(1) { "" }
-                    (find(id) as? EditText)?.setText(text) ?: println("No text field $id")
-                }
+                "tap" -> tap(rest)
+                "type" -> type(rest)
                 "go" -> go(rest.split(" "))
                 "back" -> activity.onBackPressed()
                 "quit" -> break
@@ -84,6 +74,26 @@
             // each time.
             settle()
         }
+    }
+
+    /**
+     * The first word of [line] and all that follows the space after it, or "" if nothing does;
+     * e.g. "type name Ann Lee" gives "type" and "name Ann Lee", and that gives "name" and "Ann Lee".
+     */
+    private fun splitFirstWord(line: String): Pair<String, String> =
+        line.substringBefore(" ") to line.substringAfter(" ", "")
+
+    private fun tap(name: String) {
+        val view = find(name) ?: return println("No view $name")
+        // A text inside a list item: the nearest ancestor with a click listener takes the tap.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        (target ?: view).performClick()
+    }
+
+    private fun type(rest: String) {
+        val (id, text) = splitFirstWord(rest)
+        val field = find(id) as? EditText ?: return println("No text field $id")
+        field.setText(text)
     }
 
     private fun go(words: List<String>) {
@@ -138,20 +148,25 @@
         // Only the latest dialog is considered, and only while it shows; it is searched and
         // printed before the activity.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
+        return listOfNotNull(dialog?.window?.decorView, activity.window.decorView).filter { it.isShown }
     }
 
     private fun find(name: String): View? = screens().firstNotNullOfOrNull { find(it, name) }
 
     private fun find(view: View, name: String): View? {
-        // A hidden view hides its whole subtree, so nothing invisible can be found or tapped.
-        if (!view.isShown) return null
         // Id is checked before text, and the search is depth-first, so the first match in layout
         // order wins.
         if (idOf(view) == name || (view as? TextView)?.text?.toString() == name) return view
-        return (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), name) }
-        }
+        return shownChildren(view).firstNotNullOfOrNull { find(it, name) }
+    }
+
+    /**
+     * The direct children of [view] that are shown, in layout order. A hidden view hides its whole
+     * subtree, so nothing invisible can be found, tapped or printed.
+     */
+    private fun shownChildren(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }.filter { it.isShown }
     }
 
     private fun idOf(view: View) =
@@ -162,7 +177,6 @@
      * plain layout groups add no lines.
      */
     private fun printViews(view: View, indent: String) {
-        if (!view.isShown) return
         val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         var childIndent = indent
@@ -170,6 +184,6 @@
             println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
             childIndent = "$indent  "
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), childIndent)
+        shownChildren(view).forEach { printViews(it, childIndent) }
     }
 }
